In the spinning wheel, the angle geometry of a sector is worked out separately for choosing where a spin stops and for drawing. If the two ever disagree, the pointer marks a different option from the one reported. Keep that geometry in one place, with identical behaviour.

The view needs two facts about a sector: how wide it is and where its middle lies. Both `spin` and the drawing code compute `360f / items.size` into a local `sweep`, and both spell out the half-sector offset, once as `(target + 0.5f) * sweep` and once as `(i + 0.5f) * sweep`. The explanation of that angle sits only in `spin`. Nothing ties the two formulas together, yet the option that ends up under the pointer matches the chosen one only while they agree.

I want a private `sectorSweep` getter and a private `sectorCentre(i)` that both sides use, with the comment about the centre moving to the function it describes. A getter rather than a stored value fits because the width depends only on `items`, so there is no second piece of state to refresh when the options change. The cost is one division per use, which is negligible beside drawing an arc and text. I leave the arc's start as `-90 + i * sectorSweep` instead of deriving it from the centre, since that keeps the floating-point operations as they are.

Take four options with target 1 and the wheel at 0. Today the sweep is 90, the middle is 135, and `end` is 0 + 1800 + (360 - 135) = 2025. That is 225 beyond whole turns, and 225 + 135 brings the sector's middle to the top. With the shared helpers `sectorCentre(1)` is 135, `end` is again 2025, and the text of sector 1 is still rotated by 135.

In `spin` the check for fewer than two options still comes before any use of the width. An empty list would make the getter yield infinity, so its comment says it needs items. The new members are private, so the home screen binding that looks the view up is unaffected. A test should pin that, for several option counts, the final angle plus the chosen sector's centre is a multiple of 360, within float tolerance.

@@ -64,14 +64,19 @@
         this.listener = listener
     }
 
+    // The width of one sector in degrees. Only meaningful while there are items.
+    private val sectorSweep: Float
+        get() = 360f / items.size
+
+    // Sector i is centred this many degrees clockwise from the pointer at rotation 0.
+    private fun sectorCentre(i: Int): Float = (i + 0.5f) * sectorSweep
+
     private fun spin() {
         // Fewer than two options leave nothing to choose, and taps during a running spin are
         // ignored.
         if (items.size < 2 || animator?.isRunning == true) return
-        val sweep = 360f / items.size
         val target = Random.nextInt(items.size)
-        // Sector i is centred (i + 0.5) * sweep clockwise from the pointer at rotation 0.
-        val end = rotationDegrees - rotationDegrees % 360 + 5 * 360 + (360 - (target + 0.5f) * sweep)
+        val end = rotationDegrees - rotationDegrees % 360 + 5 * 360 + (360 - sectorCentre(target))
         animator = ValueAnimator.ofFloat(rotationDegrees, end).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
@@ -111,17 +116,16 @@
         val cy = height / 2f
         val radius = min(cx, cy) * 0.9f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        val sweep = 360f / items.size
         canvas.save()
         canvas.rotate(rotationDegrees, cx, cy)
         items.forEachIndexed { i, item ->
             sectorPaint.color = sectorColors[i % sectorColors.size]
             // Starting at -90 puts sector 0 at 12 o'clock, where the pointer is, with the others
             // following clockwise.
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, sectorPaint)
+            canvas.drawArc(oval, -90 + i * sectorSweep, sectorSweep, true, sectorPaint)
             // The text stands upright along the sector's middle line, two thirds of the way out.
             canvas.save()
-            canvas.rotate((i + 0.5f) * sweep, cx, cy)
+            canvas.rotate(sectorCentre(i), cx, cy)
             canvas.drawText(item, cx, cy - radius * 0.6f, textPaint)
             canvas.restore()
         }
